When a tap named in -Dtaps fails, the start run ends without printing open dialogs or saving a screenshot, and target/start.png from an earlier run stays there looking like this one's result. That is exactly when the picture is needed. A failed tap should still fail the run with its own error, but leave the dialogs and screenshot of the moment it failed. No run should leave an older picture behind. The dialog output should also match the screen: every dialog still open, not just the latest one, and no text from hidden views.

At present start() does everything in one straight line: it launches the app, walks the loop over the taps, looks at the latest dialog, then draws the current screen. Any exception or assertion error thrown by app.tap or one of its siblings leaves the method at once, so neither the dialog line nor the drawing is reached. The class comment promises a printed dialog and a saved screenshot without saying that this holds only when every tap succeeds.

The stale picture makes it worse. Take -Dtaps=login,nosuch, where login works and nosuch names no view on the screen. AppDriver probably throws for nosuch, and the run fails as it should, but target/start.png is either missing or left from a previous run. Someone opening it sees a screen that has nothing to do with this failure. With the new lines the same input still fails with the error from nosuch, and the picture shows the screen as it stood after login.

I want the report to run on both paths, so I split the method in two behind start(): taps(app) holds the loop and report(app) holds the dialog output and the drawing. The loop keeps its indentation and its content that way. Wrapping the whole loop in a try inside start() would work too, but it would push a long if-chain one level deeper for no gain.

A plain finally is the obvious shape, and I decide against it. After a failed tap the app may be in a poor state: a screen that has no size yet, for instance, makes Bitmap.createBitmap throw for a zero width. An exception from a finally block replaces the one already on its way, so the reader would learn about the bitmap and not about nosuch. Instead I catch the failure, try the report, attach any second failure with addSuppressed, and rethrow the first. I catch Error along with Exception because a driver used from a test may well signal a missing view with an AssertionError.

The report alone does not cover a launch that fails, since there may be no current screen to draw then, nor a report that fails itself. For those cases the old file has to go before anything else happens, so start() begins with Files.deleteIfExists on target/start.png. It does nothing when the file is absent, and it throws when the file cannot be deleted, which is better than carrying on with a misleading picture in place. After that, whatever lies at that path comes from this run.

The dialog output has a gap of its own that matters most in this situation, because a dialog in the way is a likely reason for a tap to go wrong. ShadowDialog.getLatestDialog gives only the last dialog shown. Suppose a confirmation A is open, a progress dialog B is shown over it and then dismissed. The latest is B, isShowing() is false, and nothing is printed although A is still on the screen. Going through getShownDialogs and keeping those that are showing prints A. If A and B are both open, there are now two dialog lines where there was one, in the order they were first shown.

That list grows with each call to show(), as far as I know, so a dialog that is shown, dismissed and shown again would appear twice and be printed twice. I put the list in a LinkedHashSet first, which drops the repeat and keeps the order. Dialog does not define its own equality, so two different dialogs with the same text still count as two.

The texts helper also says more than the screen does. It returns the text of any TextView and descends into any group without asking whether it is visible. A dialog with a visible "Delete?" and a GONE label holding "Please wait" is printed today as "dialog: Delete? Please wait ". Returning an empty string for a view that is not VISIBLE gives "dialog: Delete? ", and as the check sits at the top of a recursive method, a hidden group takes its children with it. The root is no problem, since only dialogs that are showing get there.

For a run where all taps succeed and at most one visible dialog is open, the output keeps its form. Worth checking by hand are a tap on an id that does not exist, with an older picture in place beforehand, and two stacked dialogs with the upper one dismissed. The first should fail with the tap's own error and leave a fresh picture; the second should print the lower dialog. The class comment needs to say all this too, as it describes a single dialog and is silent about failure.

@@ -17,12 +17,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 
 /**
  * Starts the app under Robolectric (see README): the stand-in server, the launcher activity, each screen it
  * reaches, then the taps named in -Dtaps=id,id… (up:id pulls that view up, text:id=value types, row:id=n taps a
- * row of a list, open:Screen=key=value opens that screen with an extra, back is the back key); prints a dialog left open and
- * saves a screenshot of the last screen to target/start.png.
+ * row of a list, open:Screen=key=value opens that screen with an extra, back is the back key); prints the dialogs left open
+ * and saves a screenshot of the last screen to target/start.png. A tap that fails still fails the run, but the dialogs and
+ * the screenshot of that moment are left as well; a screenshot of an earlier run is deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,12 +35,30 @@
 
 	@Test
 	public void start() throws Exception {
+		// A run that breaks before its own screenshot must not leave the one of an earlier run to be taken for it.
+		Files.deleteIfExists(Paths.get("target/start.png"));
 		// The native runtime sets its JNI constants up once, with the JNIEnv of whichever thread asks first; two image
 		// loader threads asking together (BitmapFactory.decodeFile -> nativeIsSeekable) abort or hang the JVM. A first
 		// decodeFile (of an empty file) on the main thread sets them up before the loaders start.
 		BitmapFactory.decodeFile(File.createTempFile("blank", ".png").getPath());
 		AppDriver app = new AppDriver();
 		app.launch();
+		try {
+			taps(app);
+		} catch (Exception | Error e) {
+			// The screen at the failed tap is the one to look at; if it cannot be reported, the tap's failure still counts.
+			try {
+				report(app);
+			} catch (Exception | Error again) {
+				e.addSuppressed(again);
+			}
+			throw e;
+		}
+		report(app);
+	}
+
+	/** Does the taps named in -Dtaps, in their order. */
+	private static void taps(AppDriver app) throws Exception {
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			String[] idAndValue = tap.substring(tap.indexOf(':') + 1).split("=", 2);
 			if (tap.startsWith("up:")) {
@@ -59,9 +81,16 @@
 				app.tap(tap);
 			}
 		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
+	}
+
+	/** Prints the dialogs still open, in the order they were first shown, and saves the screenshot of the current screen. */
+	private static void report(AppDriver app) throws Exception {
+		// Not only the latest dialog: it may be closed with an earlier one still open. A set, as a dialog shown again is
+		// listed again.
+		for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+			if (dialog.isShowing()) {
+				System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
+			}
 		}
 		View v = app.current.getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,7 +101,11 @@
 		System.out.println("screenshot: target/start.png (" + app.current.getClass().getName() + ")");
 	}
 
+	/** The texts to be seen in view; a hidden view hides all it holds. */
 	private static String texts(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (view instanceof TextView) {
 			return ((TextView) view).getText() + " ";
 		}
